The user department endpoints give poor errors for several inputs they already refuse or cannot handle. A department posted or put without a code falls through to the repository, which rejects it with an unclear message of its own. A blank name is accepted. Deleting an unknown code reaches the repository instead of giving the "not found" message the update endpoint gives. An update that changes a department's code, blocked because users still hold the old code, reports that a deletion failed. Each case should be refused up front, with a message that names the actual problem.

The controller turns every refusal into an IllegalArgumentException with a message, and those messages are what a client sees. For the cases it checks explicitly, the messages are clear: a null body, a taken code, a taken name on create, an unknown id on update. Several other cases either bypass these checks or produce a message that describes the wrong operation, and I want to close those gaps without changing any of the existing texts.

The first gap is the body's code. addUserDept checks only that the body is non-null and then calls deptRepository.exists(userDept.getCode()). updateUserDept compares the code with the path id through StringUtils.equals, and for a null code that comparison is simply false. It then also calls exists on the null code. With a Spring Data style repository, exists(null) probably fails with the framework's own "id must not be null" complaint, which says nothing about the department. An empty or all-blank code gets further still and can be stored as a department nobody can address, because the path patterns require at least one character. The name has the same problem on create: findByName(null) or findByName("") decides the outcome, and a department with no name is saved.

The second gap is in removeUserDept. It looks up the web users with findByDeptCode(id), refuses if there are any, and otherwise calls deptRepository.delete(id) without checking that the department exists. updateUserDept checks existence and says "not found userDept with id = …". The delete endpoint instead leaves a missing id to the repository, which probably throws an empty-result data access exception rather than the controller's own message. The same endpoint family should answer the same question the same way.

The third gap is the message an update gives when it tries to move a department to a new code. When the code differs from the path id, updateUserDept calls removeUserDept(id). If users still hold the old code, the client who sent a PUT gets "Удаление отдела возможно только в том случае…". That text is about deleting a department, which is not what the client asked for. It also does not say which codes were involved.

I want one private check that both create and update run first. It refuses a null body with the existing text "UserDept can't be null", a blank code with "UserDept code can't be empty", and a blank name with "UserDept name can't be empty". I use StringUtils.isBlank because StringUtils is already the file's string helper. A code of three spaces is no more usable than an empty one. Refusing a blank name on update is a deliberate tightening. A nameless department is as broken after an update as after a create, and the check keeps both entry points consistent.

For the code move, I considered keeping the call to removeUserDept and catching its exception to rethrow with update wording. That would mean parsing or wrapping a message string, which is fragile. Instead I pull the "which users hold this code" lookup into a small private helper that returns their names. removeUserDept and updateUserDept then each build their own message from the same list. The update message becomes "Изменение кода отдела с OLD на NEW возможно только в том случае, если ни один пользователь его не использует (Пользователи: …)". It stays in the same language and shape as the delete message, but names both codes. Once the update has confirmed the old department exists and no user holds it, it calls deptRepository.delete(id) directly. Going through removeUserDept would repeat the existence and user lookups it has just done.

The delete message keeps its exact text. Only the source of the names moves into the helper, still joined with ", " through StringUtils.join, so users u1 and u2 still appear as "u1, u2". The helper keeps the CollectionUtils.isNotEmpty guard around the loop, so a null result from findByDeptCode yields an empty list instead of a NullPointerException. The callers then test isEmpty on a list that is never null.

In removeUserDept I check existence before the users. That changes one corner case. Suppose no department with that code exists, yet some users still carry the code as a dangling reference. Today the client gets the "users still use it" refusal; after the change it gets "not found userDept with id = …". I think "not found" is the truer answer there, since there is nothing to delete. Either way the call throws and deletes nothing.

Here is a concrete create. A POST with body code null and name "Sales" today goes straight to exists(null), which probably throws the repository's own argument exception about a null id. After the change it fails before any repository call with "UserDept code can't be empty". A POST with code "D1" and name " " is saved today, provided findByName(" ") finds nothing. After the change it is refused with "UserDept name can't be empty".

Here is a concrete move. Take PUT /userDepts/OLD with body code NEW, where OLD exists, NEW does not, and users u1 and u2 have dept code OLD. Today the request fails with "Удаление отдела возможно только в том случае, если ни один пользователь его не использует (Пользователи: u1, u2)". After the change it fails with "Изменение кода отдела с OLD на NEW возможно только в том случае, если ни один пользователь его не использует (Пользователи: u1, u2)". In both versions OLD stays and NEW is not saved. With no users on OLD, both versions delete OLD and save NEW. A DELETE /userDepts/MISSING with no such department and no users today probably surfaces a repository exception. After the change it throws "not found userDept with id = MISSING".

The order of checks in updateUserDept matters. The body check runs before the existence check on the path id. A request with a bad body and an unknown id therefore reports the bad body, which I find the more useful of the two, since the client has to fix it either way. Within the move branch, the "already exist" check for the new code still comes before the user check, as it does now. A move onto a taken code keeps its current message even when users also hold the old code.

Some things stay as they are. The update still only saves, and does not check name uniqueness, because the class comment ties name uniqueness to create alone. The paging rules and the null body returned by getUserDept for an unknown id are also unchanged. The class comment describes the move as going "through that same delete", and the comment inside updateUserDept says the old department is removed through removeUserDept. That will no longer be true, so both get rewritten to say the move is refused under the same user condition, with a message about the code change. The comment before the final delete also gains the existence condition.

Tests should cover a blank or null code and a blank name on both POST and PUT, and assert the exact messages and that the repository's save is never called. DELETE on an unknown code should give the not-found text and never call delete. A blocked move should give the new update text naming both codes and the users, and should leave the old department in place. A blocked plain delete should still produce the unchanged Russian message with names joined by ", ". Finally, a repository that returns null from findByDeptCode should lead to a successful delete rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /userDepts to count, page, read, create, update and delete user
- * departments, keyed by department code. Create requires both an unused code and an unused name.
- * Delete is refused while any web user references the department code, and an update that changes
- * the code goes through that same delete, so it fails under the same condition. Each refusal is
- * thrown as an IllegalArgumentException whose message names the conflict.
+ * departments, keyed by department code. Create and update require a non-blank code and name;
+ * create also requires both an unused code and an unused name. Delete is refused for an unknown
+ * code and while any web user references the department code. An update that changes the code is
+ * refused when the new code is taken or any web user still references the old code, with a message
+ * that speaks of the code change rather than of a deletion. Each refusal is thrown as an
+ * IllegalArgumentException whose message names the conflict.
  */
 package su.obvaza.meldevex.rest.controller;
 
@@ -80,8 +82,7 @@
 
     @PostMapping
     public void addUserDept(@RequestBody UserDept userDept) {
-        if (userDept == null)
-            throw new IllegalArgumentException("UserDept can't be null");
+        checkCodeAndName(userDept);
         // The code is the repository id; a department whose code is already stored is refused
         // rather than overwritten by save.
         if (deptRepository.exists(userDept.getCode()))
@@ -106,37 +107,65 @@
 
     @PutMapping("/{id:.+}")
     public void updateUserDept(@PathVariable("id") String id, @RequestBody UserDept userDept) {
-        if (userDept == null)
-            throw new IllegalArgumentException("UserDept can't be null");
+        checkCodeAndName(userDept);
         if (!deptRepository.exists(id))
             throw new IllegalArgumentException("not found userDept with id = " + id);
-        // A differing code means a move: the new code must be unused, and the old department is
-        // removed through removeUserDept, which throws if any user still has the old code, so
-        // nothing changes. Example: id OLD, body code NEW, no users on OLD, so OLD is deleted and
-        // NEW saved.
+        // A differing code means a move: the new code must be unused and no user may still have
+        // the old code, otherwise nothing changes and the refusal names the code change. Example:
+        // id OLD, body code NEW, no users on OLD, so OLD is deleted and NEW saved; with users u1
+        // and u2 on OLD the message lists "u1, u2" and OLD stays.
         if (!StringUtils.equals(id, userDept.getCode())) {
             if (deptRepository.exists(userDept.getCode()))
                 throw new IllegalArgumentException(String.format("UserDept with id = %s already exist", userDept.getCode()));
-            else
-                removeUserDept(id);
+            List<String> namesOfUsers = findNamesOfUsers(id);
+            if (!namesOfUsers.isEmpty())
+                throw new IllegalArgumentException(String.format("Изменение кода отдела с %s на %s возможно только в том случае, " +
+                        "если ни один пользователь его не использует (Пользователи: %s)",
+                        id, userDept.getCode(), StringUtils.join(namesOfUsers, ", ")));
+            deptRepository.delete(id);
         }
         deptRepository.save(userDept);
     }
 
     @DeleteMapping("/{id:.+}")
     public void removeUserDept(@PathVariable("id") String id) {
-        List<WebUser> shopsWithUserDept = userRepository.findByDeptCode(id); // проверяем что ни один Пользователь не использует это отделение
-        if (CollectionUtils.isNotEmpty(shopsWithUserDept)) {
-            List<String> namesOfUsers = new ArrayList<>();
-            for (WebUser user : shopsWithUserDept) {
-                namesOfUsers.add(user.getName());
-            }
+        if (!deptRepository.exists(id))
+            throw new IllegalArgumentException("not found userDept with id = " + id);
+        List<String> namesOfUsers = findNamesOfUsers(id); // проверяем что ни один Пользователь не использует это отделение
+        if (!namesOfUsers.isEmpty()) {
             // The message lists every blocking user's name joined by comma and space, so users u1
             // and u2 appear as "u1, u2".
             throw new IllegalArgumentException("Удаление отдела возможно только в том случае, " +
                     "если ни один пользователь его не использует (Пользователи: " + StringUtils.join(namesOfUsers, ", ") + ")");
         }
-        // Reached only when no web user references this department code.
+        // Reached only when the department exists and no web user references its code.
         deptRepository.delete(id);
     }
+
+    /**
+     * Refuses a missing body, a blank code and a blank name before any repository call, so the
+     * caller gets a message about the department rather than a repository error about a null id.
+     */
+    private static void checkCodeAndName(UserDept userDept) {
+        if (userDept == null)
+            throw new IllegalArgumentException("UserDept can't be null");
+        if (StringUtils.isBlank(userDept.getCode()))
+            throw new IllegalArgumentException("UserDept code can't be empty");
+        if (StringUtils.isBlank(userDept.getName()))
+            throw new IllegalArgumentException("UserDept name can't be empty");
+    }
+
+    /**
+     * Names of the web users whose department code is the given one; empty, never null, when none.
+     */
+    private List<String> findNamesOfUsers(String deptCode) {
+        List<WebUser> usersWithUserDept = userRepository.findByDeptCode(deptCode);
+        List<String> namesOfUsers = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(usersWithUserDept)) {
+            for (WebUser user : usersWithUserDept) {
+                namesOfUsers.add(user.getName());
+            }
+        }
+        return namesOfUsers;
+    }
 }
